When an update is offered, the dialog asks the user to download it without saying how big the package is. That matters most when storage is short or the user is on a metered connection. The offer should show the package size in a readable unit.

askDownload builds the offer dialog with one of two fixed strings. It uses ask_msg when sizeCheck(m_needSize) passes and ask_size when space is short. Neither string can include the byte count, yet m_needSize is already known at that point. It is the same value that drives the space check and the progress maximum. So the user is asked to commit to a download of unknown size, and on the low-space path is told space is short without being told how much is needed.

I will append the size to whichever message is chosen, in parentheses, and format it in a small private helper next to sizeCheck. I am not changing the string resources. A placeholder in ask_msg and ask_size would mean touching every translation, and a resource that lacks the placeholder would silently drop the size. Appending works with the existing strings as they are. The helper reuses SIZE_K so the units match the KiB progress counter. It carries @SuppressLint("DefaultLocale") like installApk does, because the text is meant for the user's own locale.

Below 1 MiB the size is shown in whole KB, clamped to at least 1 so that a tiny package does not read "0 KB". From 1 MiB up it is shown in MB with one decimal. If m_needSize is zero or negative, the size is effectively unknown, so the message is returned unchanged rather than showing a meaningless value. askDownload is also the function that reappears after a failed transfer and when space is still short, so those repeats show the size too.

Examples: callers in the program pass 30000 bytes, which today gives only the ask_msg text and will give that text followed by " (29 KB)". A 5,242,880-byte package will show " (5.0 MB)", and 1,048,576 bytes shows " (1.0 MB)". A test should cover the KB/MB boundary at exactly 1,048,576, the clamp for a package under 1024 bytes, and the unchanged message for a size of 0.

@@ -90,8 +90,8 @@
 				
 				//for size not enough
 				.setMessage(
-						isSizeOk ? m_context.getString(R.string.ask_msg)
-								: m_context.getString(R.string.ask_size))
+						withSizeText(isSizeOk ? m_context.getString(R.string.ask_msg)
+								: m_context.getString(R.string.ask_size)))
 								
 				.setPositiveButton(m_context.getString(R.string.ask_dl),
 						new DialogInterface.OnClickListener() {
@@ -318,6 +318,19 @@
 		return (needSize <= avaSpace);
 	}
 
+	// appends the package size to an ask message, when the size is known
+	@SuppressLint("DefaultLocale")
+	private String withSizeText(String message) {
+		if (m_needSize <= 0)
+			return message;
+		String sizeText;
+		if (m_needSize < SIZE_K * SIZE_K)
+			sizeText = Math.max(1, m_needSize / SIZE_K) + " KB";
+		else
+			sizeText = String.format("%.1f MB", m_needSize / (float) (SIZE_K * SIZE_K));
+		return message + " (" + sizeText + ")";
+	}
+
 	// called on the download thread: the check and its dialogs run on the UI thread
 	private void downCheck() {
 		// installApk touches dialogs and starts an activity, so it must run on the main thread.
